MainActivity carries the same boilerplate in several copies. The "No internet connection" snackbar, with its red-tinted action view, is written out in full twice in onCreate. The share intent, including the whole promotional message, is duplicated between the image share and the text-only share. The PNG write uses a nested try/finally around a stream declared as null outside it. Any change to the offline notice or the share text now has to be made twice and kept in step by hand. The activity should build each of these once, without changing what users see, what gets shared, or when.

Today onCreate builds the offline snackbar in two places. The first is inside the `!AppConfig.loaded` branch, when isNetworkConnected() is false. The second is the unconditional `if (!isNetworkConnected())` check after the views are looked up. Both copies call Snackbar.make on android.R.id.content with "No internet connection" and LENGTH_LONG, cast the first child of the snackbar view to SnackbarContentLayout, tint its action view red and show it. Only the first copy has the comment explaining the fragile cast. Nothing differs between them except indentation.

The share path has the same problem, only larger. shareWithImage and shareTextOnly both set shareReady to true, create an ACTION_SEND intent with FLAG_ACTIVITY_NEW_TASK, put imageurl as EXTRA_STREAM, and assemble the promotional text. That text is a concatenation of about ten literal lines plus getString(R.string.app_name) and getPackageName(). Each method then sets the type to "image/png" and starts a chooser titled "Share with". The two bodies are identical, and only one explains the flag. A wording change to the promo text, or a different chooser title, must be copied into both, and nothing flags it if one copy drifts.

The stream handling in shareWithImage is the third awkward spot. The code declares `FileOutputStream out = null`, assigns it inside an outer try, and wraps compress and flush in an inner try whose finally calls out.close(). The outer `catch (Exception e)` then shows the toast and returns. This is the hand-rolled version of what try-with-resources does, and the comment in the finally exists only to justify the shape.

I want one private method that shows the offline snackbar and one that fires the share chooser. shareWithImage should write its file with try-with-resources. I am not touching the surrounding control flow.

For the snackbar, the helper keeps the exact call chain, including the cast through ViewGroup to SnackbarContentLayout and the comment about depending on the Material layout. Both call sites in onCreate reduce to one call. The conditions around them stay as they are: the nested one under `!AppConfig.loaded` and the unconditional one further down. So an offline launch with AppConfig.loaded false still shows the snackbar twice, and the comment above the second check stays true. Merging the two checks into one would be tempting, but it changes visible behaviour, and the note asks only that the notice be written once, not shown once.

For sharing, I draw the line at the part that is really identical. That runs from `shareReady = true` through `startActivity(Intent.createChooser(...))`. The StrictMode VmPolicy setup also appears in both methods, but it stays at the top of each. In shareWithImage it runs before the bitmap decode and the file write, even on the path where the write fails and the method returns early. Moving it into the shared helper would mean a failed write no longer resets the VM policy. That is a small but real difference, and it is not what this cleanup is for.

The helper reads imageurl at call time, as both methods do today. shareWithImage assigns imageurl just before calling it, so its stream still points at the freshly written file. shareTextOnly still passes whatever imageurl currently holds, which is null until an image share has succeeded once. Its javadoc says exactly that and remains accurate. shareReady is still set only on the paths that reach the chooser. The failure branch in shareWithImage returns before the helper is called, so its javadoc ("returns before shareReady or imageurl change") still holds.

I make the helper private because nothing outside the activity needs it. MainToggleClickListener reads activity.shareReady and calls shareWithImage or shareTextOnly. Those names and their public final signatures stay unchanged, so that listener and the test that clicks shareButton keep working. The same goes for isNetworkConnected, which onCreate relies on. The new snackbar method sits next to it and is also private.

For the file write, `try (FileOutputStream out = new FileOutputStream(file))` replaces the null declaration, the inner try and the finally. The catch clause stays `catch (Exception e)` with the same toast text "Something wants Wrong Try again", printStackTrace and return. If the constructor throws, for example because the Pictures directory is not writable, the behaviour is as before: toast, return, nothing else changes. If compress or flush throws, the stream is closed and the catch reports it, just as the finally-plus-outer-catch did. The only difference is the corner case where both the body and close throw. Previously the close exception replaced the original. Now the body's exception wins and the close failure is attached as suppressed. Either way the same catch runs, so the user sees the same toast. I rewrite the finally comment to describe the new construct, since the old one would otherwise describe code that no longer exists.

Take two inputs. First, a device that is offline, on a first launch where AppConfig.loaded is false. Today and afterwards, requestAppVersion is skipped, the snackbar appears from the first branch, and the second check shows it again. Both come from the same code now, so both get the same red action tint. Second, a tap on the share button with shareReady false and the file write succeeding. Both before and after, the bitmap is written to "Wish Card Maker.png" in the public Pictures directory and imageurl becomes "file://" plus that path. Then shareReady becomes true and the chooser opens with EXTRA_TEXT starting with "*", the app name and "*". The text ends with the store link for the package name, and the type is "image/png". A second tap goes through shareTextOnly and produces the same EXTRA_TEXT, now by construction rather than by two copies agreeing.

The remaining edge cases are ones the code already covers. If getActiveNetworkInfo returns null, isNetworkConnected returns false, as before. The snackbar helper calls findViewById(android.R.id.content), which is valid because both call sites run after setContentView. The chooser helper uses getString and getPackageName, which are available whenever the activity is alive, just as they were inline.

A test should pin the observable contract rather than the structure. After an image share and after a text-only share, the started chooser intents should carry the same EXTRA_TEXT and type, and shareReady should be true. After a simulated write failure, shareReady should remain false and imageurl unchanged. For startup, an offline launch should still surface the "No internet connection" snackbar. If the harness allows it, the test should also check that the message text and LENGTH_LONG duration are unchanged.

No other part of the activity needs to move. The ad loading, the version request and the WishJsonTask are untouched. The imports already cover everything used: Snackbar, SnackbarContentLayout, ViewGroup, Color, FileOutputStream, Intent and Toast are all imported and stay in use. No new dependency or import is needed.

@@ -132,13 +132,7 @@
             if (isNetworkConnected()) {
                 requestAppVersion();
             } else {
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "No internet connection", Snackbar.LENGTH_LONG);
-                // The snackbar's first child is cast to SnackbarContentLayout to reach its action
-                // view and tint it red, so this depends on the Material snackbar's view layout.
-                SnackbarContentLayout contentLayout =
-                        (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
-                contentLayout.getActionView().setTextColor(Color.RED);
-                snackbar.show();
+                showNoInternetSnackbar();
             }
         }
         // Audience Network is initialised here, before loadFacebookNativeAd builds any NativeAd.
@@ -157,11 +151,7 @@
         // This check runs whatever AppConfig.loaded holds, so the offline message also appears
         // after the config has been loaded.
         if (!isNetworkConnected()) {
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "No internet connection", Snackbar.LENGTH_LONG);
-            SnackbarContentLayout contentLayout =
-                    (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
-            contentLayout.getActionView().setTextColor(Color.RED);
-            snackbar.show();
+            showNoInternetSnackbar();
         }
 
         // Each card gets its own listener, and each listener holds this activity.
@@ -328,6 +318,20 @@
     }
 
     /**
+     * Shows the long "No internet connection" snackbar with its action view tinted red. Both
+     * offline checks in onCreate go through here so they always look the same.
+     */
+    private void showNoInternetSnackbar() {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "No internet connection", Snackbar.LENGTH_LONG);
+        // The snackbar's first child is cast to SnackbarContentLayout to reach its action
+        // view and tint it red, so this depends on the Material snackbar's view layout.
+        SnackbarContentLayout contentLayout =
+                (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
+        contentLayout.getActionView().setTextColor(Color.RED);
+        snackbar.show();
+    }
+
+    /**
      * The listener is set before loadAd so load callbacks reach MainNativeAdListener. Loading is
      * asynchronous, so the ad logged below is not loaded yet.
      */
@@ -532,20 +536,13 @@
         // The file name is fixed, so every share overwrites the same "Wish Card Maker.png".
         String shareImagePath = sdCard + "/" + "Wish Card Maker" + ".png";
         File file = new File(shareImagePath);
-        FileOutputStream out = null;
-
-        try {
-            out = new FileOutputStream(file);
-            try {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bmpUri.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            } finally {
-                // close() is in finally so the stream is released even if compress or flush
-                // throws; the outer catch then reports the failure.
-                out.close();
-            }
-
+
+        // try-with-resources releases the stream even if compress or flush throws; the catch
+        // then reports the failure.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bmpUri.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } catch (Exception e) {
             Toast.makeText(this, "Something wants Wrong Try again", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -554,6 +551,28 @@
 
         imageurl = Uri.parse("file://" + file.getPath());
 
+        startShareChooser();
+
+    }
+
+    /**
+     * Sends the same text as shareWithImage but writes no file. EXTRA_STREAM carries whatever
+     * imageurl holds, which is null until shareWithImage has succeeded once.
+     */
+    public final void shareTextOnly() {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+
+        startShareChooser();
+
+    }
+
+    /**
+     * Marks sharing as ready and opens the chooser with the promo text. EXTRA_STREAM carries
+     * imageurl as it stands when this is called. Both share paths end here so they send the
+     * same text.
+     */
+    private void startShareChooser() {
         shareReady = true;
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // FLAG_ACTIVITY_NEW_TASK starts the chooser in a new task.
@@ -572,35 +591,5 @@
                 "\nhttp://play.google.com/store/apps/details?id=" + getPackageName());
         shareIntent.setType("image/png");
         startActivity(Intent.createChooser(shareIntent, "Share with"));
-
-    }
-
-    /**
-     * Sends the same text as shareWithImage but writes no file. EXTRA_STREAM carries whatever
-     * imageurl holds, which is null until shareWithImage has succeeded once.
-     */
-    public final void shareTextOnly() {
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-
-
-        shareReady = true;
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, imageurl);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "*" + getString(R.string.app_name) + "*" +
-                "\n" +
-                "\n" +
-                "🧧Festival Wishes Card.\n" +
-                "\n" +
-                "Create Wishes card within 5 min🎂Birthday Wishes Card.\n" +
-                "🎺Anniversary Wishes Card.\n" +
-                "💌Invitation Card.\n" +
-                "😊Thank You Card.\n" +
-                "*100% free Application.*" +
-                "\nhttp://play.google.com/store/apps/details?id=" + getPackageName());
-        shareIntent.setType("image/png");
-        startActivity(Intent.createChooser(shareIntent, "Share with"));
-
     }
 }
